Several values in outgoing requests are frozen at whatever they were on first use and then repeated for the life of the process. The cached static device block keeps its first free disk size, app update time and app open count. Both app blocks keep the player pool's session id from their first build. On the cached path, app_info is also the stored object itself, so anything a caller adds to it leaks into every later request. Requests should carry the current values of these fields each time, and no caller should be able to alter the stored blocks.

The builder keeps four static caches that are filled lazily and never cleared. That suits data that really is fixed for the process, such as brand, model, kernel version or the app id. But some of what goes into the caches changes while the app runs. The closing comment in buildDeviceInfoBase says so: remain_disk_size, app_open_cnt and update_time are frozen at their first read because getDeviceInfoCache keeps the object forever. buildAppInfo and getAppInfoWithSession also capture the player pool's session id once, and their comments say it is frozen at the first build. So a long-running process keeps reporting a disk size, open count and session that may no longer be true.

getAppInfoWithSession has a second problem. It hands out appSessionCache itself, not a copy. The field's own comment warns that anything a caller adds to it shows up in every later cached-path request. Every other cache reader goes through JsonMerger.copy before adding per-call fields, so this method is the odd one out.

I want to keep the caches but change what goes into them. Values that change over time should be read on every request, next to the other live state that buildDeviceInfo already adds on top of copyDeviceInfo. That method already has the right shape for this: it copies the static base and then writes region_code, connection_type, battery, app_running_time and the rest, each under its own ConsentGate check. Moving remain_disk_size, update_time and app_open_cnt there fits that pattern, and the base block becomes truly static.

A different fix would be to clear or rebuild the caches from time to time. I reject that. It would rebuild the whole device and app blocks just to refresh three numbers and a session id. It would also need a policy for when to rebuild, and concurrent first calls already race to fill each cache. Reading the few changing values fresh costs one provider call each and needs no policy.

In buildDeviceInfo, app_open_cnt can use the local already named adConfig, which is SdkManager's AppInfo and so far serves only app_running_time. That local has a null fallback, so a missing ad config now leaves app_open_cnt null. Before, buildDeviceInfoBase called getAdConfig().getOpenCount() with no fallback and would fail at the first cache build. After the change, the base block no longer touches getAdConfig at all. It still uses device directly for scale and dpi, so that dependency stays. I also have to update the comment on the adConfig local, because it says the local is used only for app_running_time.

For session_id, I take it out of both cached app blocks and write it per call. buildAppFeatures, the uncached path, already copies getAppInfoCache and appends support_feature. I write session_id just before support_feature, so the key order there stays as before: base keys, then session_id, then support_feature. On the cached path, getAppInfoWithSession still builds the slim block once and stores it, now without session_id. Each call then wraps JsonMerger.copy of that block in a JsonBuilder, puts the current session id under the usual consent check, and returns the copy. That closes the sharing issue as well, since no caller gets the stored object any more.

An example shows the difference. Say the first request sees 5000000000 free bytes and player pool session "s1", and a later request sees 4000000000 bytes and session "s2". Today, every later createDefaultRequest still sends remain_disk_size 5000000000 and app_info.session_id "s1". A createNoAuthorityRequest sends "s1" too, in the very same JSONObject instance that earlier requests got. With the change, the later requests send 4000000000 and "s2", and each cached-path request carries its own copy of app_info.

Consent handling does not change. Each moved key keeps its own isKeyBlocked check, with the same key names: app_open_cnt, update_time, remain_disk_size and session_id. A blocked key is still left out, and the enclosing section checks are still done first. One difference is that a key unblocked after the cache was built now starts showing up for these fields, because they are no longer read only at cache time. That is in line with the goal.

Some things a caller can notice. Inside device_info, the three moved keys now come after app_running_time instead of sitting among the static fields. Inside the cached app_info, session_id now comes last after the copied keys, where before it was already the last key of the stored block, so that order is kept. The key names, value types and sections stay the same, so anything reading the JSON by key sees no difference in shape. The SDK initializer, the ad requester, the start gate and the bidder token code all just call a factory and serialize toJsonObject, so they keep working unchanged.

appInfoCache and deviceInfoCache are public static fields. Any code reading them directly would now find no session_id, remain_disk_size, update_time or app_open_cnt in them. The lazy getters are probably the only readers, but that still has to be checked. buildAppInfo stays public, and its result simply no longer includes session_id.

Several comments become false and need mending: the file header's exception for getAppInfoWithSession, the appSessionCache field comment, the constructor's note on the cached app_info path, the createSessionRequest note about where the nested session_id comes from, the buildAppInfo and getAppInfoWithSession javadocs, and the closing comment of buildDeviceInfoBase. The header should also say which values are kept out of the caches.

One edge case is buildAppFeatures when getAppInfoCache returned null. That case cannot arise when app_info is unblocked now, because the method returns null early when app_info is blocked, and a null cache is retried on the next call. So session_id always joins a real copy there. In getAppInfoWithSession, sessionCache is never null at the copy, because it is either read from the field or just built.

Tests should check several things. Two successive default requests with different player pool session ids must carry different app_info.session_id values on both the cached and uncached paths. Two calls to getAppInfoWithSession must return distinct objects, and a key added to one must not appear in the next. After the first build, deviceInfoCache must lack the three moved keys, while buildDeviceInfo output contains them with the provider's current values. Blocking app_open_cnt or session_id must still leave those keys out. A null ad config from SdkManager must give app_open_cnt null rather than an exception during the device block build.

@@ -4,8 +4,9 @@
  * options and then append fields through putField. Four static volatile caches hold device and app
  * data that is built lazily on first use and never cleared here. Later requests reuse that data,
  * including any fields that were left out by consent blocking when the cache was first built.
- * Cached data is passed through JsonMerger.copy before per-call fields are added, except in
- * getAppInfoWithSession, which hands out the cached object itself.
+ * Cached data is passed through JsonMerger.copy before per-call fields are added. Values that
+ * change while the process runs (free disk, app update time, open count and the player pool
+ * session id) are kept out of the caches and read on every request instead.
  */
 package com.lormetix.adn.filter;
 
@@ -54,8 +55,8 @@
      */
     public final JsonBuilder builder = new JsonBuilder();
     /**
-     * Filled by getAppInfoWithSession and returned to callers as the same object, so anything a
-     * caller adds to it shows up in every later cached-path request.
+     * Filled by getAppInfoWithSession with the slim app block minus session_id. Callers get a
+     * copy with the current session_id added, so the stored object is never handed out.
      */
     public static volatile JSONObject appSessionCache;
     /**
@@ -103,8 +104,9 @@
         if (!ConsentGate.isKeyBlocked("device_info")) {
             builder.put("device_info", deviceInfo);
         }
-        // The cached path returns the shared session object; the uncached path returns a copy of
-        // the full app block with support_feature added.
+        // The cached path returns a copy of the slim app block; the uncached path returns a copy of
+        // the full app block. Both add the current session_id, and the uncached path also adds
+        // support_feature.
         JSONObject appInfo = options.includeAppInfo ? (options.useCachedInfo ? getAppInfoWithSession() : buildAppFeatures()) : null;
         if (!ConsentGate.isKeyBlocked("app_info")) {
             builder.put("app_info", appInfo);
@@ -199,7 +201,7 @@
      */
     public static RequestBuilder createSessionRequest(String key, Object value) {
         // session_id here comes from SdkManager's ad config and sits at the top level. The cached
-        // app_info block may also hold a session_id, taken from the player pool.
+        // app_info block may also hold a session_id, read from the player pool on each call.
         return createWithField(key, value)
                 .putField("session_id", SdkManager.getInstance().getAdConfig().getSessionId());
     }
@@ -398,7 +400,7 @@
 
         DeviceInfo2 device = SdkManager.getInstance().getDeviceInfo();
         // Despite its name, this holds the AppInfo from SdkManager and is used only for
-        // app_running_time.
+        // app_running_time and app_open_cnt.
         AppInfo adConfig = SdkManager.getInstance().getAdConfig();
 
         ConnectionInfo connectionType = device != null
@@ -477,6 +479,20 @@
         if (!ConsentGate.isKeyBlocked("app_running_time")) {
             builder.put("app_running_time", runningTime);
         }
+        // These change while the process runs, so they are read here on every call rather than
+        // frozen in the cached base block. A missing ad config leaves app_open_cnt null.
+        Integer appOpenCount = adConfig != null ? adConfig.getOpenCount() : null;
+        if (!ConsentGate.isKeyBlocked("app_open_cnt")) {
+            builder.put("app_open_cnt", appOpenCount);
+        }
+        Long updateTime = DeviceInfoProvider.getUpdateTime();
+        if (!ConsentGate.isKeyBlocked("update_time")) {
+            builder.put("update_time", updateTime);
+        }
+        Long freeDiskSize = DeviceInfoProvider.getFreeDiskSize();
+        if (!ConsentGate.isKeyBlocked("remain_disk_size")) {
+            builder.put("remain_disk_size", freeDiskSize);
+        }
         String localT = DeviceInfoProvider.getLocalTime();
         // Unlike buildCachedDeviceInfo, an empty or null local time is skipped entirely here.
         if (!TextUtils.isEmpty(localT) && !ConsentGate.isKeyBlocked("local_t")) {
@@ -588,10 +604,6 @@
         if (!ConsentGate.isKeyBlocked("build_product")) {
             builder.put("build_product", buildProduct);
         }
-        Long updateTime = DeviceInfoProvider.getUpdateTime();
-        if (!ConsentGate.isKeyBlocked("update_time")) {
-            builder.put("update_time", updateTime);
-        }
         if (!ConsentGate.isKeyBlocked("screen_width")) {
             builder.put("screen_width", width);
         }
@@ -601,10 +613,6 @@
         Boolean supportH265 = DeviceInfoProvider.isH265Supported();
         if (!ConsentGate.isKeyBlocked("is_support_h265")) {
             builder.put("is_support_h265", supportH265);
-        }
-        Long freeDiskSize = DeviceInfoProvider.getFreeDiskSize();
-        if (!ConsentGate.isKeyBlocked("remain_disk_size")) {
-            builder.put("remain_disk_size", freeDiskSize);
         }
         Long diskSize = DeviceInfoProvider.getDiskSize();
         if (!ConsentGate.isKeyBlocked("disk_size_bytes")) {
@@ -631,12 +639,6 @@
         if (!ConsentGate.isKeyBlocked("rom_version")) {
             builder.put("rom_version", romVersion);
         }
-        // Read through getAdConfig with no null fallback, so the ad config must exist when the
-        // cache is first built.
-        Integer appOpenCount = SdkManager.getInstance().getAdConfig().getOpenCount();
-        if (!ConsentGate.isKeyBlocked("app_open_cnt")) {
-            builder.put("app_open_cnt", appOpenCount);
-        }
         Long bootTime = DeviceInfoProvider.getBootTime();
         if (!ConsentGate.isKeyBlocked("boot_time")) {
             builder.put("boot_time", bootTime);
@@ -646,9 +648,9 @@
             builder.put("boot_id", bootId);
         }
 
-        // getDeviceInfoCache keeps this object for the life of the process. Changing values such
-        // as remain_disk_size, app_open_cnt and update_time are therefore frozen at their first
-        // read.
+        // getDeviceInfoCache keeps this object for the life of the process, so it holds only
+        // static values. remain_disk_size, app_open_cnt and update_time are read by
+        // buildDeviceInfo on every call instead.
         return builder.build();
     }
 
@@ -825,6 +827,11 @@
         }
         JsonBuilder builder = new JsonBuilder(baseInfo);
 
+        // Read on every call so the block follows the player pool's current session.
+        String sessionId = AppDependencies.getInstance().getPlayerPool().getSessionId();
+        if (!ConsentGate.isKeyBlocked("session_id")) {
+            builder.put("session_id", sessionId);
+        }
         // Fully qualified because the imported info.AppInfo uses the same simple name.
         Integer supportFeature = com.lormetix.adn.util.AppInfo.getAppSupport();
         if (!ConsentGate.isKeyBlocked("support_feature")) {
@@ -835,8 +842,8 @@
     }
 
     /**
-     * getAppInfoCache caches this result, so session_id and the other values are frozen at the
-     * first build.
+     * getAppInfoCache caches this result, so its values are frozen at the first build. session_id
+     * is left out here and added on each call by buildAppFeatures.
      */
     public static JSONObject buildAppInfo() {
         if (ConsentGate.isKeyBlocked("app_info")) {
@@ -866,12 +873,6 @@
         Integer targetSdkVersion = SdkManager.getInstance().getAdConfig().getTargetSdkVersion();
         if (!ConsentGate.isKeyBlocked("target_sdk_version")) {
             builder.put("target_sdk_version", targetSdkVersion);
-        }
-        // The player pool's session id is captured here, unlike the top-level session_id added by
-        // createSessionRequest.
-        String sessionId = AppDependencies.getInstance().getPlayerPool().getSessionId();
-        if (!ConsentGate.isKeyBlocked("session_id")) {
-            builder.put("session_id", sessionId);
         }
         return builder.build();
     }
@@ -902,8 +903,8 @@
     }
 
     /**
-     * Builds a slim app block once and then returns that same object on every call, without
-     * copying. Its session_id is frozen at first use, and the block omits app_name and
+     * Builds a slim app block once and stores it without session_id. Every call returns a copy
+     * with the player pool's current session_id added, and the block omits app_name and
      * target_sdk_version.
      */
     public static JSONObject getAppInfoWithSession() {
@@ -929,14 +930,17 @@
             if (!ConsentGate.isKeyBlocked("sdk_version")) {
                 sessionBuilder.put("sdk_version", sdkVersion);
             }
-            String sessionId = AppDependencies.getInstance().getPlayerPool().getSessionId();
-            if (!ConsentGate.isKeyBlocked("session_id")) {
-                sessionBuilder.put("session_id", sessionId);
-            }
             sessionCache = sessionBuilder.build();
             appSessionCache = sessionCache;
         }
-        return sessionCache;
+        // The stored block never carries session_id; each caller gets its own copy with the
+        // player pool's current session id.
+        JsonBuilder builder = new JsonBuilder(JsonMerger.copy(sessionCache));
+        String sessionId = AppDependencies.getInstance().getPlayerPool().getSessionId();
+        if (!ConsentGate.isKeyBlocked("session_id")) {
+            builder.put("session_id", sessionId);
+        }
+        return builder.build();
     }
 
     /**
